Photos chosen for a feedback report disappear when the screen is rebuilt. Starting the camera or the gallery puts this screen in the background, and if the system destroys it meanwhile, only the camera file name survives. The photo list comes back empty, so earlier photos vanish from the grid and the counter, and they are never uploaded, even though their files still exist. The question type and description already survive this. Photos listed before the screen was rebuilt should still be listed and sent afterwards, except those whose file is gone.

Every route into the photo list leaves this screen. A camera shot goes through takePhoto to another app with request code 110, and a gallery pick goes through pickPhoto with request code 111. While that other app is in front, the system may destroy this activity to reclaim memory. The code already plans for that in one respect. onSaveInstanceState stores photoFileName, and onCreate rebuilds photoFile from it so the capture result can find the file the camera wrote.

The same save step ignores photoPaths. The comment in onSaveInstanceState says so plainly: "photoPaths starts empty again". Take a user who picks two images from the gallery and then opens the camera. If the activity is recreated meanwhile, case 110 in onActivityResult adds the new shot to an empty list, and the counter label shows 1 instead of 3. The two earlier images drop out of the grid and out of the multipart parts that submitFeedback builds from photoPaths. Nothing tells the user, and their files still sit in the cache directory or in DCIM.

The other inputs on this screen probably survive recreation already. The EditText and the RadioGroup keep their own view state, and restoring them most likely fires the text watcher and the checked-change listener, which refill questionDescription and questionType. That leaves the photo list as the one piece of user input that is lost. That makes it a defect, not a deliberate choice to start fresh.

The fix is to save photoPaths next to photoFileName and read it back in onCreate. A Bundle holds string lists directly through putStringArrayList and getStringArrayList, so the paths go in as they are. I pass a copy, new ArrayList<>(photoPaths), so the bundle does not share the live list that the adapter and the click handler change. The key is "photoPaths", next to the existing "photoFileName". It only lives in the instance state, so no server or persistent data depends on it.

The restore block in onCreate runs after initViews, so photoAdapter and mQuestionPhotoTv are already bound and ready when I refresh them. I add the restored paths to the existing photoPaths field instead of replacing the list object. That keeps the field initializer as the single place the list is created, and anything that holds the same reference keeps working.

A restored path may no longer exist. Gallery picks and camera shots over 200 KB are stored as compressed copies under getCacheDir(). The system can clear that directory while the app is in the background. If a missing path were restored, the grid would show a broken tile and submitFeedback would call RequestBody.create on a file that is not there, which would fail the upload. So I keep only paths where new File(path).exists() is true, and I skip nulls as well. In the example above, if the system has cleared one of the two cached gallery copies, the user comes back to 2 listed photos after the new shot, not 3, and both of them can be uploaded.

Another approach would be to rebuild the list from the files themselves, for example by scanning the cache directory. That would pick up stale copies from earlier reports. It would also miss small camera shots that compressImage returns as their original DCIM path, because files of 204,800 bytes or less are never copied. Saving the exact list is simpler and correct for both kinds of path.

After a restore, the counter and the grid have to match the list. The same two lines already appear in three places: the image-click removal handler and cases 110 and 111 in onActivityResult. A restore would make that four copies. I move them into one private method, refreshPhotos. It sets the choose_photo string with the current size and calls photoAdapter.updateItems(photoPaths, false), exactly as the existing calls do, so behaviour at those three places stays the same. The restore block calls the same method, so the label after recreation matches what each add and remove produces.

Order matters in onActivityResult. After recreation, the system calls onCreate with the saved state before it delivers the result. The restored list is therefore in place when case 110 or 111 appends the new path, and the final list is the earlier photos followed by the new one. If the user cancels the camera, nothing is appended, but the restored photos still show, which also differs from today.

Most of the comments stay true. The header comment of the class says only the camera file name is saved across recreation, and the comment in onSaveInstanceState says the list starts empty. Both will be false after this fix, so I reword them to cover the photo paths as well. The comment in onImageClick still describes the new code, since the counter and grid are still refreshed from the same list.

There are edge cases. If the list was empty when saved, an empty list is restored and the label shows 0, the same as the value initViews sets. If the bundle has no "photoPaths" entry, getStringArrayList returns null and the loop is skipped, so the state simply falls back to what it is today. The list can already hold duplicate paths, and restoring keeps them as they are. That matches the current add behaviour and stays outside this fix.

A test should recreate the activity with two paths to existing files and one path to a missing file in the saved state. It should then assert that the grid adapter holds the two existing paths and that the counter label shows 2. A second test should deliver a RESULT_OK camera result after recreation and check that the list then has three entries in save order with the new path last, and that submitFeedback builds one image part for each of them.

@@ -5,8 +5,8 @@
  * which starts the capture or pick intent, and onActivityResult shrinks the returned image with
  * compressImage before adding its path to photoPaths. photoPaths is shared by the grid adapter,
  * the photo count label and submitFeedback, so each change to it is followed by a label and
- * adapter refresh. The camera target file name is saved across recreation so a capture result can
- * still find its file.
+ * adapter refresh. The camera target file name and the listed photo paths are saved across
+ * recreation, so a capture result can still find its file and photos chosen earlier stay listed.
  */
 package com.lormevio.funds;
 
@@ -118,15 +118,27 @@
             // photoFile points where the camera was told to write.
             photoFileName = savedInstanceState.getString("photoFileName", photoFileName);
             photoFile = new File(dcimPath, photoFileName);
+            // Photos listed before the camera or gallery took over come back too, minus any whose
+            // file has gone in the meantime, e.g. a cache copy cleared by the system.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        photoPaths.add(path);
+                    }
+                }
+            }
+            refreshPhotos();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera file name is kept; photoFile is rebuilt from it in onCreate, while
-        // photoPaths starts empty again.
+        // The camera file name and the listed photo paths are kept; photoFile and photoPaths are
+        // rebuilt from them in onCreate.
         outState.putString("photoFileName", photoFileName);
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
     }
 
     private void initToolbar() {
@@ -174,8 +186,7 @@
                         photoPaths.remove(i);
                     }
                 }
-                mQuestionPhotoTv.setText(getString(R.string.choose_photo, String.valueOf(photoPaths.size())));
-                photoAdapter.updateItems(photoPaths, false);
+                refreshPhotos();
             }
         });
         mFeedBackGv.setAdapter(photoAdapter);
@@ -321,8 +332,7 @@
                     // the original when no compression happens.
                     imagePath = compressImage(photoFile.getAbsolutePath(), photoFileName);
                     photoPaths.add(imagePath);
-                    mQuestionPhotoTv.setText(getString(R.string.choose_photo, String.valueOf(photoPaths.size())));
-                    photoAdapter.updateItems(photoPaths, false);
+                    refreshPhotos();
                     break;
                 case 111:
                     Uri uri = data.getData();
@@ -338,8 +348,7 @@
                     // The cache copy reuses the source file's name.
                     imagePath = compressImage(picturePath, new File(picturePath).getName());
                     photoPaths.add(imagePath);
-                    mQuestionPhotoTv.setText(getString(R.string.choose_photo, String.valueOf(photoPaths.size())));
-                    photoAdapter.updateItems(photoPaths, false);
+                    refreshPhotos();
                     break;
             }
         }
@@ -432,6 +441,16 @@
         return targetPath;
     }
 
+    /**
+     * 刷新图片数量和列表
+     */
+    private void refreshPhotos() {
+        // Keeps the photo count label and the grid in step with photoPaths after every add,
+        // remove or restore.
+        mQuestionPhotoTv.setText(getString(R.string.choose_photo, String.valueOf(photoPaths.size())));
+        photoAdapter.updateItems(photoPaths, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
